Controls.txt, written to the files directory whenever a window records its controls, is never read back. Each start reads only the copy bundled with the app, so recorded geometry and font sizes have no effect. Start-up also crashes on any Controls.txt line with fewer than six fields, and a file that uses bare LF line endings is read as one long line. The next start should use the recorded controls wherever they exist and the bundled ones for the rest. Lines that are not valid control lines should be skipped instead of stopping the app.

Today fWD_wINGetScale fills WinControlsArray and WinFontSizeArray from one source only, the resource read through fChargeRessourceTexte("Controls.txt"). It splits that text on CR LF and each line on tabs, then indexes tabField[1] to tabField[5] without checking how many fields the line has. fWD_wINScalingWrite does the opposite job. It records every control of a window and saves all recorded keys to RootSDPath plus "Controls.txt". Its own comment admits that this file "is therefore not what the next start reads". The write has no effect on later starts, and that is the gap I want to close.

The fix is for fWD_wINGetScale to read both texts: first the resource, then the file in the files directory. Both go through one parser that stores each line under its full name, so a later line for the same key replaces the earlier one. The file therefore wins for every control it names in a line the parser accepts. Any control it does not name keeps the resource's line. That covers controls added to the resource after the file was written, and windows for which fWD_wINScalingWrite has never run.

The code points to another approach: if the files directory holds a Controls.txt, use it and ignore the resource. fWD_wINScalingWrite does write every recorded key, including the ones loaded from the resource, so at the moment it is written the file is a superset. That stops being true as soon as the resource changes. A control added in a later build would then get no geometry, and fWD_wINScalingSet would leave it unscaled with no warning. Layering the two sources per key avoids this, and it costs only one more call to the same parser.

Reading a missing file has to be harmless. fWD_wINLanguageWrite already calls fChargeTexte on Language.txt and splits the result even on its very first write, so fChargeTexte probably returns an empty text when the file does not exist. Under the new parser an empty text yields one empty line, and that line is skipped like any other short line. Nothing is recorded, and a first start behaves exactly as it does now.

Since the app will now read a file it writes itself, and that file can be cut short or edited by hand, the parser should reject lines it cannot use instead of throwing during start-up. A line is accepted when it has at least six tab-separated fields, a non-empty name, integers in the four geometry fields and a number in the font-size field. The geometry check uses Integer.parseInt, the same call fWD_wINScalingSet later makes on those values. An accepted line can therefore never make that procedure throw. The font size is checked with Double.parseDouble so that a decimal size is not rejected. Fields after the sixth are ignored, as the present indexing already ignores them.

Here is an example. Take the resource line "WIN_Loading.IMG_Logo\t2\t2\t247\t133\t10", and a files-directory Controls.txt with "WIN_Loading.IMG_Logo\t4\t4\t200\t100\t12" followed by a truncated "WIN_Loading.STC_LoadingInfo\t2\t2". Today only the resource is read, so IMG_Logo gets "2\t2\t247\t133" and font 10, and the file is never consulted. If the resource itself held that truncated line, tabField[3] would throw ArrayIndexOutOfBoundsException and the start would stop. With the new code IMG_Logo gets "4\t4\t200\t100" and font 12 from the file. The truncated line is skipped, so STC_LoadingInfo keeps whatever the resource gave it.

Line endings are the other weak point. Splitting on "\r\n" means a text that uses bare LF is one single line. Its sixth tab-separated field onward then carries the following lines, including their names. I split on "\r?\n" instead. For a CR LF text this gives exactly the same lines as before, including the trailing empty element that split already drops. For an LF text it gives the real lines, and no CR is left at the end of the font size. I change nothing in how fWD_wINScalingWrite writes: it still ends every line with CR LF, so the stored format stays the same.

Empty lines are already skipped today by an explicit isEmpty test. The new check covers them too: "".split("\t") gives one field, which fails the six-field test. The promise that empty lines create no empty key still holds. It also now extends to lines whose name field is empty.

The path needs care. fWD_wINScalingWrite and fWD_wINLanguageWrite each build their path with vWD_RootSDPath.opPlus(name).getString(), and the reader must land on exactly the same file. I put that one expression into a small private helper that the writer, the reader and fWD_wINLanguageWrite all call. The concatenation stays as it is, with its existing condition that RootSDPath ends with a separator. I do not silently add a separator, because that would move where Language.txt and Controls.txt are written on any device whose RootSDPath lacks one. Changing that is a separate decision.

Reading the file back creates a new risk that I have to document rather than ignore. fWD_wINScalingWrite records the window's live geometry. Its comment already says that if scaling has already been applied, the scaled values are what get recorded. Until now that was harmless, because nothing read the file. Once the next start reads it and fWD_wINScalingSet scales it again, a window recorded after scaling would grow at every start. WIN_Loading's init calls the write before fWD_wINScalingSet, so the designed geometry is what gets recorded there. I rewrite that comment and the procedure's doc to state the order the callers must keep.

Several comments become false and must be corrected. The header says fWD_wINGetScale fills the arrays, but not from where, so I name both sources. In fWD_wINGetScale the doc mentions only Controls.txt. In fWD_wINScalingSet the remark that non-integer text makes parseInt throw no longer describes anything loaded, so it should explain why the values parse. The comment above the save in fWD_wINScalingWrite explicitly says the file is not what the next start reads, and it has to go.

Callers keep what they have today. fWD_wINGetScale keeps its signature and still computes the same scale factors before loading. fWD_wINScalingWrite and fWD_wINLanguageWrite keep their signatures and write the same text to the same paths. The helpers are private to the class, so no other file depends on them. The visible differences are only the ones the task asks for: recorded controls now override the bundled ones, malformed lines no longer stop start-up, and LF files are read line by line.

A test should pin down several things. A missing files-directory Controls.txt must leave the arrays exactly as the resource fills them. A key present in both sources must take the file's geometry and font size. A key present only in the resource must survive when the file exists. Lines with five fields, with a non-integer width, or with an empty name must be skipped without an exception while the lines around them still load. An LF-only text must load each of its lines. Finally, calling fWD_wINScalingWrite and then fWD_wINGetScale on fresh arrays should reproduce what was written.

One more edge case: a line with a key that does not belong to any window still gets loaded. It costs an entry in each array and a line in every Controls.txt that fWD_wINScalingWrite writes, because fWD_wINScalingSet looks entries up by the names of the window's real controls and never touches stray keys.

@@ -2,10 +2,11 @@
  * Set-up procedures that read and write the project's shared globals in GWDPUnitouch_StockScan.
  * fWD_initParameters copies rows of the configuration database into CurrentSession, and
  * fWD_createFileTableArray fills the file-table arrays. fWD_wINGetScale computes the scale factors
- * and fills WinControlsArray and WinFontSizeArray. fWD_wINScalingSet reads both, so it needs
- * fWD_wINGetScale to have run first. fWD_wINScalingWrite and fWD_wINLanguageWrite go the other
- * way: they take a window's live controls and write Controls.txt and Language.txt to the files
- * directory.
+ * and fills WinControlsArray and WinFontSizeArray from the Controls.txt resource, then from the
+ * Controls.txt of the files directory when there is one. fWD_wINScalingSet reads both arrays, so it
+ * needs fWD_wINGetScale to have run first. fWD_wINScalingWrite and fWD_wINLanguageWrite go the
+ * other way: they take a window's live controls and write Controls.txt and Language.txt to the
+ * files directory, and the next start reads that Controls.txt back.
  */
 package com.mycompany.unitouch_stockscan.wdgen;
 
@@ -98,7 +99,9 @@
 
 	/**
 	 * Sets the scale factors from the real screen's size in the design's units, then loads each
-	 * control's recorded geometry and font size from Controls.txt.
+	 * control's recorded geometry and font size: first from the Controls.txt resource, then from
+	 * the Controls.txt that fWD_wINScalingWrite writes to the files directory, whose lines replace
+	 * those of the same controls. Lines that describe no control are left out.
 	 */
 	static public void fWD_wINGetScale()
 	{
@@ -114,15 +117,13 @@
 		vWD_Session.mWD_WINScale2.setValeur(vWD_Session.mWD_WINHeight.getDouble() / GWDPUnitouch_StockScan.ms_Project.getInfoPlateforme(EWDInfoPlateforme.HAUTEUR_ECRAN));
 		// Font sizes take the smaller of the two
 		vWD_Session.mWD_WINScaleF.setValeur(Math.min(vWD_Session.mWD_WINScale.getDouble(), vWD_Session.mWD_WINScale2.getDouble()));
-		// One line per control: full name, x, y, width, height and font size, tab-separated
-		for (String sLine : WDAPIFichier.fChargeRessourceTexte("Controls.txt").split("\r\n"))
-		{
-			// Skips empty lines so they create no empty key.
-			if (sLine.isEmpty()) continue;
-			String[] tabField = sLine.split("\t");
-			((WDTableauAssociatif) GWDPUnitouch_StockScan.vWD_WinControlsArray).get(tabField[0]).setValeur(tabField[1] + "\t" + tabField[2] + "\t" + tabField[3] + "\t" + tabField[4]);
-			((WDTableauAssociatif) GWDPUnitouch_StockScan.vWD_WinFontSizeArray).get(tabField[0]).setValeur(tabField[5]);
-		}
+		// The resource holds the controls as designed and is loaded first.
+		fWD_loadControlsText(WDAPIFichier.fChargeRessourceTexte("Controls.txt"));
+		// The recorded file is loaded after it, so its lines replace those of the same controls,
+		// while controls it does not name, such as those added to the resource since it was
+		// written, keep the resource's line. Before the first write the file does not exist, the
+		// text is empty and nothing changes.
+		fWD_loadControlsText(WDAPIFichier.fChargeTexte(fWD_filesDirPath("Controls.txt")));
 	}
 
 	/**
@@ -147,7 +148,9 @@
 			String[] tabGeometry = vWD_Controls.get(sFullName).getString().split("\t");
 			// Each value is multiplied, rounded and cast back to int. Example: at WINScale 2 and
 			// WINScale2 2, the recorded 2, 2, 247, 133 becomes position 4, 4 and size 494 by 266.
-			// Text that is not an integer makes parseInt throw.
+			// Lines whose four values are not integers are left out when Controls.txt is loaded,
+			// and fWD_wINScalingWrite records the controls' own positions and sizes, so parseInt
+			// is given integer text here.
 			vWD_Champ.setPosition((int) Math.round(Integer.parseInt(tabGeometry[0]) * nScaleX), (int) Math.round(Integer.parseInt(tabGeometry[1]) * nScaleY));
 			vWD_Champ.setTaille((int) Math.round(Integer.parseInt(tabGeometry[2]) * nScaleX), (int) Math.round(Integer.parseInt(tabGeometry[3]) * nScaleY));
 			// The font entry is looked up by the same key; both arrays are filled from the same
@@ -160,6 +163,8 @@
 	/**
 	 * Records the geometry and font size of each control of the window, then writes all the
 	 * recorded controls to Controls.txt in the files directory, in the format fWD_wINGetScale reads.
+	 * fWD_wINGetScale reads that file back at the next start, after the resource, so this must run
+	 * before fWD_wINScalingSet scales the window, as the window's init does.
 	 */
 	static public void fWD_wINScalingWrite(String vWD_WinName)
 	{
@@ -170,7 +175,8 @@
 			WDChamp vWD_Champ = vWD_Control.getValue();
 			String sFullName = vWD_WinName + "." + vWD_Control.getKey();
 			// Records the control's present geometry. If scaling has already been applied to this
-			// window, the scaled values are what get recorded.
+			// window, the scaled values are what get recorded, and since the next start reads them
+			// back and scales them again, the window would grow at every start.
 			vWD_Controls.get(sFullName).setValeur(vWD_Champ.getX() + "\t" + vWD_Champ.getY() + "\t" + vWD_Champ.getLargeur() + "\t" + vWD_Champ.getHauteur());
 			vWD_FontSizes.get(sFullName).setValeur(vWD_Champ.getPoliceTaille());
 		}
@@ -182,11 +188,9 @@
 			// The same six tab-separated fields per CR LF line that fWD_wINGetScale splits.
 			sText.append(sFullName).append('\t').append(vWD_Controls.get(sFullName).getString()).append('\t').append(vWD_FontSizes.get(sFullName).getString()).append("\r\n");
 		}
-		// Written to the files directory through RootSDPath, while fWD_wINGetScale reads
-		// Controls.txt from the project's associated resource. The file written here is therefore
-		// not what the next start reads. The concatenation needs RootSDPath to end with a
-		// separator.
-		WDAPIFichier.fSauveTexte(GWDPUnitouch_StockScan.vWD_RootSDPath.opPlus("Controls.txt").getString(), sText.toString());
+		// Written to the files directory through the same path fWD_wINGetScale reads it from, after
+		// the resource, at the next start.
+		WDAPIFichier.fSauveTexte(fWD_filesDirPath("Controls.txt"), sText.toString());
 	}
 
 	/**
@@ -195,7 +199,7 @@
 	 */
 	static public void fWD_wINLanguageWrite(String vWD_WinName)
 	{
-		String sFile = GWDPUnitouch_StockScan.vWD_RootSDPath.opPlus("Language.txt").getString();
+		String sFile = fWD_filesDirPath("Language.txt");
 		StringBuilder sText = new StringBuilder();
 		// Only lines of other windows are kept. The "." after the name keeps WIN_Update2's lines
 		// when WIN_Update is written, and dropping this window's old lines stops a rewrite from
@@ -214,4 +218,58 @@
 		}
 		WDAPIFichier.fSauveTexte(sFile, sText.toString());
 	}
+
+	/**
+	 * Gives the full path of a file of the files directory. Controls.txt is written and read back
+	 * through this one path, so both reach the same file. The concatenation needs RootSDPath to end
+	 * with a separator.
+	 */
+	static private String fWD_filesDirPath(String sFileName)
+	{
+		return GWDPUnitouch_StockScan.vWD_RootSDPath.opPlus(sFileName).getString();
+	}
+
+	/**
+	 * Records in WinControlsArray and WinFontSizeArray each control line of a Controls.txt text: the
+	 * full name, x, y, width, height and font size, tab-separated. A line for a name already
+	 * recorded replaces it, and a line that fWD_isControlLine refuses is left out. An empty text
+	 * records nothing.
+	 */
+	static private void fWD_loadControlsText(String sText)
+	{
+		WDTableauAssociatif vWD_Controls = (WDTableauAssociatif) GWDPUnitouch_StockScan.vWD_WinControlsArray;
+		WDTableauAssociatif vWD_FontSizes = (WDTableauAssociatif) GWDPUnitouch_StockScan.vWD_WinFontSizeArray;
+		// fWD_wINScalingWrite ends its lines with CR LF; a lone LF, as in a text edited by hand,
+		// also ends a line, and no CR is left on the font size.
+		for (String sLine : sText.split("\r?\n"))
+		{
+			String[] tabField = sLine.split("\t");
+			// An empty line gives a single empty field and is left out with the other short lines,
+			// so it creates no empty key.
+			if (!fWD_isControlLine(tabField)) continue;
+			vWD_Controls.get(tabField[0]).setValeur(tabField[1] + "\t" + tabField[2] + "\t" + tabField[3] + "\t" + tabField[4]);
+			vWD_FontSizes.get(tabField[0]).setValeur(tabField[5]);
+		}
+	}
+
+	/**
+	 * Tells whether the fields of one line describe a control: a name that is not empty, four
+	 * integers for x, y, width and height, which fWD_wINScalingSet parses with parseInt, and a
+	 * number for the font size. Fields after the sixth are ignored.
+	 */
+	static private boolean fWD_isControlLine(String[] tabField)
+	{
+		if (tabField.length < 6 || tabField[0].isEmpty()) return false;
+		try
+		{
+			for (int i = 1; i <= 4; i++) Integer.parseInt(tabField[i]);
+			// The font size may be written with decimals, so it is only checked to be a number.
+			Double.parseDouble(tabField[5]);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
+	}
 }
